The player event handler spells out the whole analytics call separately for play, pause, rewind, fast-forward and seek. The five copies differ only in the action type string, and the screen name is typed out in each. Anyone changing how a player action is reported has to make the same change five times, and one missed copy would quietly skew the statistics. How an action event is built and logged should be defined once for all five actions. The reported action types, the screen name and the log-before-emit order must stay exactly as they are.

The handler turns one controller action into an analytics event followed by a LiveData emission. In the play, pause, rewind, fast-forward and seek branches, the analytics half is a long call chain. It goes from viewModel through bbAnalytics and analyticsTracker() to onSocialStreamAction, with an event built inline as the first argument and the screen name "SocialStreamDetail" as the second.

Comparing the five chains, I find exactly one difference between them, which is the string passed to setActionType. It is "play", "pause", "repeated", "retry" and "forward" respectively. Everything else is the same text, including the builder call, the build() call and the screen name. So the real information in each copy is a single word, buried in the middle of a chain that a reader has to compare by eye to be sure nothing else varies.

That is a maintenance problem rather than a wrong result today. If the screen name changes, or if the event needs one more property, the same change has to be repeated in five branches. The compiler cannot help if one is forgotten, because a stale string literal or a missing builder call still compiles. The outcome would be one player action reported differently from the other four, which is hard to notice in analytics data.

The repetition also hides what each branch is for. The distinguishing part of a branch is its emission, and in the present layout a reader only reaches it after the logging chain. The comment at the top of handlePlayerEvent tries to make up for this by describing the pattern in prose: a fresh event, only the action type set, logged before emitting. A rule that needs describing for five copies is better expressed as one function.

I therefore want a private member function, logAction, that takes the action type and holds the chain once. Each of the five branches then begins with a call such as logAction("play") and continues with its emission as before. The function needs nothing but viewModel, which is already a property of the class, so neither the constructor nor any import has to change.

One alternative is to log once ahead of the when, after mapping the action to its type string. That would need a second when over the same action, and that second one would have to say what happens for actions that are not logged and for null. Two parallel branch lists that must agree are worse than one call per branch, and a null action could then end up on a different path before it reaches the throw. Keeping the call inside each branch leaves the existing control flow alone.

Another alternative is a function that both logs and emits, taking the stream and the bean. I do not like that much here, because the branches emit different bean types to different streams, so it would have to be generic or accept a lambda. The emission is also the part that is worth reading in each branch. Folding it into a helper would hide the interesting half along with the boring one.

It is also tempting to merge the rewind and fast-forward branches, since the comment in the rewind branch says they emit the identical bean. They still log different action types, "repeated" for rewind and "retry" for fast-forward, so a merged branch would need a further condition just to pick the string. Two short branches, each naming its own type, are plainer.

The strings themselves deserve a word. "repeated" for a rewind, "retry" for a fast-forward and "forward" for a seek read oddly next to the actions that trigger them. Even so, they are values sent to analytics, and reports probably depend on them, so this cleanup must not alter them. Once they stand as bare arguments at the top of each branch, anyone who wants to question them later can at least see them at a glance.

Take a handler built with a VideoPauseAction. Under the present lines it gets a builder from getActionEventBuilder(), sets the type to "pause", builds the event, logs it under "SocialStreamDetail" and then moves on to its emission. Under the new lines the branch calls logAction("pause"), which performs the same calls in the same sequence with the same two arguments, and then returns to the same emission.

A VideoRewindAction works the same way. Today the chain logs "repeated", and only afterwards does the branch emit PlayerSetupInteractionBean(0, Setup(true)) on assetLiveData. With the new function, logAction("repeated") produces the same event, and the emission still follows it. A VideoSeekToAction logs "forward" both before and after, and positionInSec is still read from the smart-cast action in the branch itself, because logAction receives only the string and has no need of the action.

The order matters and must survive. The existing comment explains that logging happens first so that analytics records the action even if a LiveData observer throws. Since logAction is an ordinary synchronous call and is the first statement in each of the five branches, that guarantee holds. An exception inside the logging chain also still propagates before anything is emitted, exactly as now, because the function catches nothing.

The comments have to move with the code. The sentence about building a fresh event and setting only the action type belongs to logAction, so I put it in that function's KDoc together with the screen name. The comment above the when keeps only the ordering rule, because ordering is still decided by the branches. The null branch at the end of the when keeps its throw. Callers are unaffected: the view model constructs PlayerEventHandler with an action and itself and invokes it straight away, and that call keeps the same shape and the same effect.

A test worth having would run a handler for each of the five actions against a recording tracker. It should check that exactly one event is logged, with the expected type string and the screen name "SocialStreamDetail". A second case should attach an observer that throws and confirm that the event was logged anyway, which pins the ordering. How easily the view model and its tracker can be replaced by fakes still has to be checked. Both tests should pass equally on the present code, which is the point of a rewrite that leaves behaviour alone.

@@ -48,32 +48,13 @@
 
     private fun handlePlayerEvent() {
 
-        // Each logging branch builds a fresh event from getActionEventBuilder, sets only the
-        // action type string, and logs it before emitting, so analytics records the action even if
-        // a LiveData observer throws.
+        // Each logging branch calls logAction before emitting, so analytics records the action
+        // even if a LiveData observer throws.
         when (action) {
 
             is VideoPlayAction -> {
 
-                viewModel
-
-                    .bbAnalytics
-
-                    .analyticsTracker()
-
-                    .onSocialStreamAction(
-
-                        viewModel
-
-                            .getActionEventBuilder()
-
-                            .setActionType("play")
-
-                            .build(),
-
-                        "SocialStreamDetail"
-
-                    )
+                logAction("play")
 
                 // Play and pause both go to playerCommandLiveData with a leading 0 and a new
                 // PlaybackInteraction instance; only the interaction subtype differs.
@@ -97,25 +78,7 @@
 
             is VideoPauseAction -> {
 
-                viewModel
-
-                    .bbAnalytics
-
-                    .analyticsTracker()
-
-                    .onSocialStreamAction(
-
-                        viewModel
-
-                            .getActionEventBuilder()
-
-                            .setActionType("pause")
-
-                            .build(),
-
-                        "SocialStreamDetail"
-
-                    )
+                logAction("pause")
 
                 viewModel
 
@@ -137,25 +100,7 @@
 
             is VideoRewindAction -> {
 
-                viewModel
-
-                    .bbAnalytics
-
-                    .analyticsTracker()
-
-                    .onSocialStreamAction(
-
-                        viewModel
-
-                            .getActionEventBuilder()
-
-                            .setActionType("repeated")
-
-                            .build(),
-
-                        "SocialStreamDetail"
-
-                    )
+                logAction("repeated")
 
                 // Rewind and fast-forward emit the identical bean, PlayerSetupInteractionBean(0,
                 // Setup(true)), on assetLiveData and differ only in the logged action type
@@ -184,25 +129,7 @@
 
             is VideoFastForwardAction -> {
 
-                viewModel
-
-                    .bbAnalytics
-
-                    .analyticsTracker()
-
-                    .onSocialStreamAction(
-
-                        viewModel
-
-                            .getActionEventBuilder()
-
-                            .setActionType("retry")
-
-                            .build(),
-
-                        "SocialStreamDetail"
-
-                    )
+                logAction("retry")
 
                 viewModel
 
@@ -228,25 +155,7 @@
 
             is VideoSeekToAction -> {
 
-                viewModel
-
-                    .bbAnalytics
-
-                    .analyticsTracker()
-
-                    .onSocialStreamAction(
-
-                        viewModel
-
-                            .getActionEventBuilder()
-
-                            .setActionType("forward")
-
-                            .build(),
-
-                        "SocialStreamDetail"
-
-                    )
+                logAction("forward")
 
                 // Seek is the only branch that reads data from the smart-cast action: its
                 // positionInSec is wrapped in NavigationInteraction.Seek and posted on
@@ -289,4 +198,32 @@
 
     }
 
+    /**
+     * Logs one action event under the screen name "SocialStreamDetail". Every call builds a fresh
+     * event from getActionEventBuilder and sets only the action type string on it.
+     */
+    private fun logAction(actionType: String) {
+
+        viewModel
+
+            .bbAnalytics
+
+            .analyticsTracker()
+
+            .onSocialStreamAction(
+
+                viewModel
+
+                    .getActionEventBuilder()
+
+                    .setActionType(actionType)
+
+                    .build(),
+
+                "SocialStreamDetail"
+
+            )
+
+    }
+
 }
